Handing the menu a second list does not update it. Each call to setFragmentNetList inflates another pager layout and adds it alongside the earlier one, so old entries stay in the view and stay clickable. The menu should be refreshable: after every call it shows only the list just given, with the right number of pages and dots and no leftover entries. The user should stay on the page they were on, or land on the last page if that one no longer exists. The first display must look and behave as it does today.

The menu is built by setFragmentNetList, which stores the list and then calls initView with no other check. That method inflates fragment_home_page_grid_viewpager and passes the result to addView. Nothing there asks whether a pager is already present, and the comment in the method admits it: each call runs this again and adds another inflated pager layout. One call is fine, but two calls leave two pagers as children of the same view.

What the user sees then depends on how the parent class lays out its children, which I would have to check. Stacked vertically, the second menu probably ends up below the first or off screen; overlaid, it probably covers it. Either way the old slots keep their click listener and their old AppsFragmentInfo tag, so a stale entry can still be opened if it can be reached.

The shared fields make it worse. mViewPager and dotContainerView are overwritten by the newest build, but the older pager still has this view registered as its page listener. Swiping the old pager would then move the dots of the new one. And because dotContainerView is assigned only when there is more than one page, a long list followed by a short one leaves the field pointing at the old dots, and the null check before setSelectPosition passes for the wrong reason.

The smallest remedy is to take the old layout out before building the new one. That cures the stacking, but it sends the user back to page 0 on every refresh and throws away views that could be kept. A refresh where one title or icon changes is probably the common case, and rebuilding the whole pager for it would be a visible jump. So I want two paths: refill the existing pages when the page count is unchanged, and rebuild only when it differs.

For the rebuild I prefer a fresh layout over reusing the pager and handing it a new adapter. The dots are the reason. initDotCount is called once per inflated layout today, and I do not know that calling it twice on one DotView replaces the dots and does not append to them. Going from several pages to one would also need a way to remove the dots, and the calls in use here offer none. A new layout sidesteps both questions and keeps DotView used as it is now.

Refilling brings a problem the first build never has. Filling a slot sets it to VISIBLE, and nothing turns it back, because until now every page started from a clean inflation. Take 20 items followed by 17. Both need three pages, since 20 / 8.0 is 2.5 and 17 / 8.0 is 2.125. Page 2 first holds items 16 to 19 in slots 0 to 3, then only item 16 in slot 0. Without extra work, slots 1 to 3 would go on showing the old items 17 to 19.

Those slots have to return to their empty look, and the question is whether that means INVISIBLE or GONE. The choice lives in the grid layout, and guessing wrong would shift the remaining icons in the row. I therefore remember each slot's visibility just before it is first filled and put that value back when it is emptied. The same record tells me which slots hold an item at all, so slots never filled are left untouched. Emptying also drops the tag and the click listener and makes the slot unclickable, so nothing stale can be opened.

With the present lines, 20 items then 17 give two pager layouts, one with 20 entries and one with 17. With the new lines there is one layout throughout: the second call finds three pages where three are needed, refills them, and clears slots 1 to 3 on the last page. The pager itself is not touched, so a user on page 2 is still on page 2 and the dots need no update.

Now take 17 items followed by 9, with the user on page 2. Nine items need two pages, as 9 / 8.0 rounds up to 2, so the counts differ and the menu is rebuilt. The start page is the smaller of the current page, 2, and the last valid index, 1, so the user lands on page 1. Growing from 9 to 17 while on page 1 also rebuilds and keeps page 1. An empty list gives a count of 0 and a last index of -1, so the result is held at 0 or above and the pager simply has no pages.

Order matters when the start page is restored. Moving a pager off page 0 reports a page selection to this view, and that callback uses the dots. So the dots are created and set to the start page first, and only then is the pager moved, without a scroll animation. A start page above 0 implies at least two pages, so the dots exist by then. On a first display the start page is 0 and the pager is not moved at all, which keeps that path as it is now.

Taking the old pager out means unregistering this view as its listener, removing the layout, and setting both the layout reference and dotContainerView to null. The null is what makes the existing check on the dots honest again: after a refresh from three pages to one, no dots are selected because none belong to the current layout. The comment on that field should say so, and the file's opening comment should stop describing a single build.

One case concerns code outside this view. Someone may already work around the stacking by removing all child views before setting a new list. If I refilled pages just because I still held a reference to them, the result would be an empty screen. So the existing pager counts as present only when its parent is still this view. Otherwise the menu is built anew from page 0, which is what such a caller gets today.

The page count is now needed in two places, once to choose the path and once to build, so the rounding belongs in one small method with its explanation. The list is read again on every call, so a caller that alters its own list and passes the same object back still gets a correct refresh; comparing old and new lists to skip work would break exactly that. A null list still fails as it does now, when its size is read.

A test should pin down the child count first: after two calls the view holds one pager layout, both for equal and for different page counts. Then 20 to 17 items, checking that slots 1 to 3 on the last page have their original visibility and no tag, and 17 back to 20, checking that they are visible with the new items. For position, 17 to 9 from page 2 should give page 1 with the second dot selected, and 17 to 5 should give page 0 with no dots. Last, clearing the children from outside and setting a list again should show the menu.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged grid menu from a list of AppsFragmentInfo items. setFragmentNetList stores the
- * list and then inflates and adds the pager layout. The items are split into pages of eight, and
+ * Builds a paged grid menu from a list of AppsFragmentInfo items. setFragmentNetList shows the
+ * list it is given and can be called again: the new list then takes the place of the old one, and
+ * the selected page is kept where it still exists. The items are split into pages of eight, and
  * each page's slots are filled in row order with an icon, a title and the item as the slot's tag.
  * Tapping a slot passes that item to the fragment's jupToTab, so setFragment must be called before
  * any slot is clicked. When there is more than one page, a dot indicator tracks the selected page.
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能（描述）: 菜单
@@ -43,9 +46,21 @@
 	 */
 	String imgPath = "file:///android_asset/projectinfo/www/images/icon/";
 	/**
-	 * Assigned only when there is more than one page.
+	 * Assigned only when there is more than one page, and null otherwise.
 	 */
 	private DotView dotContainerView;
+	/**
+	 * The pager layout built for the current list, or null before the first list.
+	 */
+	private View pagerView;
+	/**
+	 * The grid pages shown by the pager, in page order.
+	 */
+	private List<View> menuPages;
+	/**
+	 * The slots that hold an item, each with the visibility it had before it was filled.
+	 */
+	private final Map<View, Integer> filledSlots = new HashMap<View, Integer>();
 
 	public MidView(Context context) {
 		this(context, null);
@@ -58,21 +73,24 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void initView() {
-
-		// Each call to setFragmentNetList runs this again and adds another inflated pager layout.
+	private void initView(int startPage) {
+
+		// Pager, pages and dots all come from a fresh layout; setFragmentNetList has already
+		// removed the previous one.
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_home_page_grid_viewpager, null);
-		initViewPager(v);
+		initViewPager(v, startPage);
 		addView(v);
-	}
-
-	private void initViewPager(View v) {
+		pagerView = v;
+	}
+
+	private void initViewPager(View v, int startPage) {
 
 		List<View> viewGroup = new ArrayList<View>();
-		// Eight items per page, rounded up: 17 items give ceil(2.125) = 3 pages, 16 items give 2,
-		// and an empty list gives 0.
-		int pageSize = (int) Math.ceil(fragmentNetList.size() / 8.0);
+		// Kept so that a later list with the same page count can refill these pages.
+		menuPages = viewGroup;
+		filledSlots.clear();
+		int pageSize = getPageCount();
 		for (int i = 0; i < pageSize; i++) {
 			viewGroup.add(LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_home_page_grid, null));
@@ -96,7 +114,11 @@
 		// With one page or none, no dot view was looked up here, so the selection is set only when
 		// dots exist.
 		if (null != dotContainerView)
-			dotContainerView.setSelectPosition(0);
+			dotContainerView.setSelectPosition(startPage);
+
+		// Comes after the dots, because leaving page 0 calls onPageSelected, which needs them.
+		if (startPage > 0)
+			mViewPager.setCurrentItem(startPage, false);
 
 	}
 
@@ -139,6 +161,27 @@
 
 			loactionItem += 1;
 		}
+
+		// A shorter list can leave slots behind that an earlier list filled.
+		for (; loactionItem < gridItem.size(); loactionItem++) {
+			clearGridItem(gridItem.get(loactionItem));
+		}
+	}
+
+	/**
+	 * Puts a filled slot back to its empty state, with the visibility the layout gave it. A slot
+	 * that holds no item is left alone.
+	 */
+	private void clearGridItem(View slot) {
+
+		Integer emptyVisibility = filledSlots.remove(slot);
+
+		if (emptyVisibility != null) {
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			slot.setVisibility(emptyVisibility);
+		}
 	}
 
 	/**
@@ -147,6 +190,10 @@
 	 */
 	private void setGridItem(LinearLayout view, AppsFragmentInfo data,int locationView) {
 
+		// Only the first fill sees the visibility from the layout; a refill must not overwrite it.
+		if (!filledSlots.containsKey(view)) {
+			filledSlots.put(view, view.getVisibility());
+		}
 		view.setVisibility(View.VISIBLE);
 
 		LinearLayout imgContainer = (LinearLayout) view.getChildAt(0);
@@ -186,9 +233,52 @@
 		getFragment().jupToTab(info);
 	}
 
+	/**
+	 * Shows the given list in place of any earlier one. With an unchanged page count the existing
+	 * pages are refilled; otherwise the pager is rebuilt and opens on the page that was selected,
+	 * or on the last page if that one is gone.
+	 */
 	public void setFragmentNetList(List<AppsFragmentInfo> fragmentNetList) {
 		this.fragmentNetList = fragmentNetList;
-		initView();
+
+		int pageCount = getPageCount();
+		// A pager that was taken out of this view from outside does not count as showing.
+		boolean showing = pagerView != null && pagerView.getParent() == this;
+
+		if (showing && menuPages.size() == pageCount) {
+			initGridViewPager(menuPages);
+			return;
+		}
+
+		int startPage = 0;
+		if (showing) {
+			// An empty list has no last page, so the result is kept at 0 or above.
+			startPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+		}
+
+		removePagerView();
+		initView(startPage);
+	}
+
+	/**
+	 * Eight items per page, rounded up: 17 items give ceil(2.125) = 3 pages, 16 items give 2, and
+	 * an empty list gives 0.
+	 */
+	private int getPageCount() {
+		return (int) Math.ceil(fragmentNetList.size() / 8.0);
+	}
+
+	/**
+	 * Takes out the current pager layout, if there is one, and forgets its dots.
+	 */
+	private void removePagerView() {
+		if (pagerView == null) {
+			return;
+		}
+		mViewPager.removeOnPageChangeListener(this);
+		removeView(pagerView);
+		pagerView = null;
+		dotContainerView = null;
 	}
 
 	@Override
